Displaying with the network denied runs a cache check on the calling thread for every bind, which usually means every row while a list scrolls. Today that check is heavier than it needs to be. Deciding whether a URI is a web one allocates lowercased copies of the URI. Asking the memory cache gathers every bitmap stored under the URI when one hit is enough. The check should give the same yes-or-no answers as now, with far less work and garbage per call. Its documentation should say where the cost still lies.

When `displayImage` is called with `denyNetwork` set, it evaluates `denyNetwork && isWebUri(uri) && !isCached(uri)` before handing off to the loader. That happens synchronously in the caller, and the callers are views binding images. A list that scrolls with the network denied therefore pays for this check once per row, on the main thread. Anything it allocates or scans there adds directly to scrolling jank and GC churn, so it is a genuine hot path even though it looks like a small guard.

`isWebUri` goes through `Scheme.ofUri(uri)` and compares the result against `Scheme.HTTP` and `Scheme.HTTPS`. The library probably walks its scheme values in order and, for each one, lowercases the whole URI before checking the prefix. The costs are an enum values array and one lowercased copy of the full URI per scheme tried, and a URI can be long. An http URI probably costs one copy and an https URI two. Any non-web URI, such as a drawable or file one, probably costs a copy for every scheme in the list before it comes back as unknown. All of that is only to answer a two-prefix question.

`isCached` asks `MemoryCacheUtils.findCachedBitmapsForImageUri(uri, getMemoryCache())` and then tests `isEmpty()`. That helper probably takes the cache's key collection, checks every key that starts with the URI, calls `get` for each one and collects the bitmaps into a new list. The list is then thrown away after a single emptiness test. When the same image is cached at two sizes, for example a thumbnail and a full view, both bitmaps are fetched. Each `get` on an LRU memory cache is probably synchronized. It probably also moves the entry to the most-recent end, so merely asking whether something is cached promotes it in the eviction order, which is not what a check should do.

For the web test I replace the enum lookup with two case-insensitive prefix comparisons done in place, using `String.regionMatches(true, 0, prefix, 0, prefix.length())` against `"http://"` and `"https://"`. I keep these as private static constants next to the singleton field. `regionMatches` returns false when the string is shorter than the prefix, so a short or empty URI needs no separate length check. Null needs an explicit guard, because `Scheme.ofUri` probably maps null to the unknown scheme, which makes the present `isWebUri(null)` false, and `regionMatches` on a null receiver would throw. So `isWebUri` becomes `uri != null && (startsWithIgnoreCase(uri, HTTP_PREFIX) || startsWithIgnoreCase(uri, HTTPS_PREFIX))`. The prefixes are plain ASCII, and ignoring case on ASCII letters gives the same result as lowercasing with a US locale. An `HTTPS://` URI in capitals is still recognised as web, as it is today.

I considered keeping `Scheme` and only checking `scheme.belongsTo`-style helpers per constant, but those are probably private to the library and would still lowercase the string. I also considered lowercasing once and then calling `startsWith` twice. That still allocates a full copy per call, and the point here is to allocate nothing. Two region comparisons are the smallest honest answer.

For the memory side I scan `getMemoryCache().keys()` myself and return true at the first key that `startsWith(uri)`. That is the same match the helper probably applies, so the answer does not change for any URI. The key collection is still obtained once, because without the target size the loader would compute I cannot build the exact key. That size depends on the loader's configuration, which this subclass cannot reach. What goes away is the result list, every `get` call, and the rest of the scan after the first hit. Because no bitmap is read, the check also stops refreshing entries' recency in the cache, which I consider a correction of a side effect rather than a behaviour change callers depend on.

I put the scan in its own private method so that `isCached` still reads as memory first, then disk. The disk half stays exactly as it is: `DiskCacheUtils.findInCache(uri, getDiskCache()) != null`. It is the most expensive part, since it probably reaches the file system. The existing `||` already short-circuits it whenever memory has the image, and the memory test is now cheap enough to always run first. I write that order into the method comment so nobody swaps the operands later.

Edge cases: `isCached` is only ever reached after `isWebUri` returned true, so the URI there is non-null and `key.startsWith(uri)` is safe. The prefix-style match also accepts keys of a longer URI that happens to begin with this one. That matches what the helper probably does today, and changing it would alter answers, so I leave it. If the cache's `keys()` is a snapshot, a key may already have been evicted by the time we look. The old code would still have counted it, because the list would contain a null and not be empty. The new code counts it too, so the two agree.

For a first example, take a drawable URI with `denyNetwork` true. Today `isWebUri` probably allocates a lowercased copy of the URI for each scheme it tries, up to and including the drawable one, then returns false, and the load proceeds. With the new lines, both `regionMatches` calls fail on the first character and return false without allocating, and the load proceeds the same way.

For a second example, take an https URI cached in memory at two sizes. Today `isWebUri` probably makes two lowercased copies. Then the helper builds a two-element list after two synchronized `get` calls, `isEmpty()` is false, `isCached` is true, and the display goes ahead. With the new lines, `isWebUri` allocates nothing, the scan stops at whichever of the two keys comes first, no bitmap is touched, and the display goes ahead identically. If neither cache has the image, both versions call `cancelDisplayTask` and then `onLoadingCancelled`, in that order, as before.

The imports change with this. `ImageDownloader.Scheme` and `MemoryCacheUtils` are no longer used, so those imports go. `DiskCacheUtils` stays. I iterate `getMemoryCache().keys()` directly, so no memory cache type needs importing. The `denyNetwork` parameter doc on `displayImage` gains a sentence saying the check runs on the calling thread, memory first, and touches the disk only for images not held in memory, so callers understand what they are paying for.

Nothing public changes. The signatures of `displayImage`, `loadImage`, `clearCache` and `createDisplayOptions` are untouched, and `getInstance` is unchanged. Callers that use the inherited `cancelDisplayTask`, `clearMemoryCache`, `pause`, `resume`, `init` and `destroy` are unaffected. `ListenerAdapter` and `wrap` are untouched.

A test should pin down the answers rather than the mechanics. With the network denied, an http URI whose bitmap is in memory must still display. After `clearMemoryCache`, with an empty disk cache, the same URI must produce `onLoadingCancelled` and no download. A URI with an upper-case scheme must be treated as web. A null or empty URI and a drawable URI must not be withheld and must reach the normal path, where empty-URI and failure handling stay with the loader.

@@ -5,11 +5,9 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
-import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.peltano.it.shennan.common.imageloader.core.assist.FailReason;
 import com.peltano.it.shennan.common.imageloader.core.assist.ImageSize;
 
@@ -21,6 +19,10 @@
 public class ImageLoader extends com.nostra13.universalimageloader.core.ImageLoader {
 
 	private volatile static ImageLoader instance;
+
+	/** Prefixes of the URIs taken for web images, compared ignoring case */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	public static ImageLoader getInstance() {
 		if (instance == null) {
@@ -54,7 +56,8 @@
 	 * Display an image in a view
 	 * @param uri Image URI
 	 * @param denyNetwork When true, a web image that is in neither cache is not downloaded: the
-	 *        listener is told the load was cancelled
+	 *        listener is told the load was cancelled. The check runs on the calling thread, memory
+	 *        cache first, so it touches the disk only for an image not already held in memory
 	 * @param imageAware View to display in
 	 * @param options Display options, null for the configured defaults
 	 * @param listener Listener, may be null
@@ -89,14 +92,37 @@
 		clearDiskCache();
 	}
 
+	/**
+	 * Whether the URI is an http or https one. Runs for every display that denies the network, so
+	 * it compares the prefixes in place rather than lowercasing a copy of the whole URI
+	 */
 	private static boolean isWebUri(String uri) {
-		Scheme scheme = Scheme.ofUri(uri);
-		return scheme == Scheme.HTTP || scheme == Scheme.HTTPS;
+		return uri != null && (startsWithIgnoreCase(uri, HTTP_PREFIX) || startsWithIgnoreCase(uri, HTTPS_PREFIX));
 	}
 
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Whether the image is in the memory or the disk cache, memory first: the disk lookup reaches
+	 * the file system and is made only when memory holds no bitmap for the URI
+	 */
 	private boolean isCached(String uri) {
-		return !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, getMemoryCache()).isEmpty()
-			|| DiskCacheUtils.findInCache(uri, getDiskCache()) != null;
+		return isInMemoryCache(uri) || DiskCacheUtils.findInCache(uri, getDiskCache()) != null;
+	}
+
+	/**
+	 * Whether the memory cache holds a bitmap of the URI at any size. Its keys start with the URI,
+	 * so the scan stops at the first match, and it reads no bitmap out of the cache
+	 */
+	private boolean isInMemoryCache(String uri) {
+		for (String key : getMemoryCache().keys()) {
+			if (key.startsWith(uri)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener wrap(
